The settings refresh actions, variants 2, 4, 6, 8 and 10, treat cancellation of the calling coroutine like any failed fetch. The exception is dropped and the action finishes normally, so a cancelled caller carries on as if the refresh had run. Cancellation during a failed fetch should reach the caller in all five. Ordinary failures, including a timeout inside the fetch while the caller is still active, should stay silent and leave the state as it was, and successful refreshes should store what they store today. The five should share one failure rule instead of each repeating it.

Five variants of SettingsActionLambda fetch something and store it: 2, 4, 6, 8 and 10. Each wraps the fetch in runCatching, tests isSuccess and then reads the value with getOrThrow. The intent is stated in the header comment, which says that owner.state changes only on success and stays unchanged on failure. That is a sensible rule for a settings screen, where a failed refresh should not blank out a value that is already known.

The trouble is what runCatching catches. It takes every Throwable, and in a suspending function that includes the CancellationException that a suspended call throws when its coroutine is cancelled. In these branches that exception becomes a failed Result, the isSuccess test is false, and the branch ends with nothing thrown. The caller then resumes after invoke as if the refresh had completed, and it keeps running until it reaches another cancellable suspension point. Coroutines rely on that exception travelling outwards, so dropping it works against structured concurrency.

The fetch-only variants next to them do not have this problem. Variant 3, for example, returns AppUtils.fetchMessaging(api, arg as String) directly, so anything thrown there leaves invoke. Variant 4 makes the same request through owner.callApi and hides the cancellation. Two actions over the same data therefore disagree about what a cancelled caller sees, and nothing in the header comment warns about it.

Take variant 4 with whoCanMessage already loaded, and let the caller be cancelled while owner.callApi is suspended. Under the present lines result holds the CancellationException, isSuccess is false, whoCanMessage keeps its value and the branch finishes normally. Under the new lines whoCanMessage also keeps its value, but the cancellation is thrown out of invoke. If the same fetch fails with an IOException while the caller is active, both give the same result: there is no update and no exception.

The obvious repair is to rethrow whenever the caught exception is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout that expires inside a fetch would start to escape from invoke even though nobody cancelled the caller. Today that timeout counts as a failed refresh and is ignored, and it should stay so. I have not confirmed whether callApi uses such a timeout, but the rule should not depend on the answer.

What matters is whether the calling coroutine is still active, so I ask its job directly. After a failure, currentCoroutineContext().ensureActive() throws if the job is cancelled and does nothing otherwise. With an inner timeout and an active caller, the action returns quietly as before. With a cancelled caller, it throws the job's own cancellation, even when the fetch happened to fail with an IOException at the same moment. That last case is right too, because a cancelled caller has no use for a normal return.

This check could be pasted after each runCatching, but then five branches would carry the same three-part pattern, and the next refresh variant could easily forget it. I prefer one private function, refresh, which takes a fetch lambda and a store lambda. It runs the fetch, applies the failure rule once and calls store only with a fetched value. The branches no longer handle a Result at all, so none of them can read a value without having tested for success first.

I make refresh an inline function. Its lambdas are then compiled into invoke, so suspending calls such as owner.callApi stay legal inside a plain function-typed parameter, and the store bodies run in the same context as now. The store call sits outside runCatching on purpose. At present an exception from toSelection or assistantSendAllowed is thrown from the state.update block and leaves invoke, and a refresh that swallowed it would hide a conversion bug behind stale state.

The values written to the state stay the same. Variant 2 still reads the "chat.bipe.assistant_send" account data and passes it through assistantSendAllowed. Variant 8 still sets four fields together, and phoneNumber is still null when phone.linked is false: a successful fetch with linked false clears an earlier number, while a failed fetch leaves that number alone. Variant 10 keeps its body inside a block at the same depth, so the preference code that follows the fetch stays as it is and simply receives account as a lambda parameter.

One case I leave alone deliberately is a fetch that succeeds although the caller has been cancelled in the meantime. The present branches store such a value, and refresh does too, because it consults the job only after a failure. The data is valid, and dropping it would alter successful refreshes, which is a separate decision from letting cancellation through.

Callers will notice one difference: invoke can now throw a CancellationException from these five variants. A coroutine started with launch handles that silently, since its job is already cancelled. A caller that wraps invoke in its own broad catch would now see the exception there, so such places in SettingsModel are worth checking. The header comment has to state the new rule, because its sentence about failure would otherwise suggest that these variants always return.

Tests should pin down three outcomes for at least one callApi variant. Cancelling the caller while the fetch is suspended must throw out of invoke and leave the state equal to what it was. An IOException with an active caller must return normally with the state unchanged. A withTimeout that expires inside the fetch must behave like the IOException, since that case separates the job check from a check on the exception type. For variant 10, a cancelled and failed fetch should also leave the deletion preference untouched, and for variant 8 one successful fetch with linked false should still clear phoneNumber.

@@ -1,8 +1,9 @@
 /*
  * Dispatches by variant to account-settings API calls. Variants 0, 1, 3, 5, 7 and 9 take arg as a
  * String and return the fetched value. Variants 2, 4, 6, 8 and 10 fetch and copy the result into
- * owner.state only on success, leaving it unchanged on failure. Any other variant posts arg to the
- * web-link sign-out path.
+ * owner.state only on success, leaving it unchanged on failure. If the fetch fails and the calling
+ * coroutine has been cancelled, they throw the cancellation instead of returning. Any other variant
+ * posts arg to the web-link sign-out path.
  */
 package app.settings2
 
@@ -10,6 +11,8 @@
 import chat.bipe.core.assistantSendAllowed
 import common.CoroutineUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.devices.server.WebLinkSignedOut
@@ -30,6 +33,22 @@
     private val state get() = owner.state
 
     /**
+     * Runs fetch and passes its value to store. If fetch fails, store is not called and the failure
+     * is dropped, unless the calling coroutine has been cancelled: then the cancellation is thrown.
+     * Exceptions from store are not caught.
+     */
+    private suspend inline fun <T> refresh(fetch: () -> T, store: (T) -> Unit) {
+        val result = runCatching { fetch() }
+        if (result.isFailure) {
+            // The job is checked rather than the exception type, because a timeout inside fetch
+            // also throws a CancellationException while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        store(result.getOrThrow())
+    }
+
+    /**
      * A non-String arg in a variant that casts it throws ClassCastException out of invoke.
      */
     override suspend fun invoke(arg: Any?): Any? {
@@ -38,57 +57,36 @@
             // withContext switches to Dispatchers.IO, then resumes on the caller's dispatcher with
             // the result.
             1 -> return withContext(Dispatchers.IO) { api.fetchSfuCredentials(arg as String) }
-            2 -> {
-                // If the read fails, assistantSend keeps its previous value.
-                val toggle = runCatching { owner.session.client.accountData("chat.bipe.assistant_send") }
-                if (toggle.isSuccess) state.update {
-                    it.copy(
-                        assistantSend = assistantSendAllowed(
-                            toggle.getOrThrow(),
-                        ),
-                    )
-                }
+            // If the read fails, assistantSend keeps its previous value.
+            2 -> refresh(fetch = { owner.session.client.accountData("chat.bipe.assistant_send") }) { toggle ->
+                state.update { it.copy(assistantSend = assistantSendAllowed(toggle)) }
             }
             3 -> return AppUtils.fetchMessaging(api, arg as String)
-            4 -> {
-                val result = runCatching {
-                    // callApi hands its own value to the lambda as it, and arg is ignored here.
-                    owner.callApi { AppUtils.fetchMessaging(api, it) }
-                }
-                if (result.isSuccess) state.update { it.copy(whoCanMessage = result.getOrThrow()) }
+            // callApi hands its own value to the lambda as it, and arg is ignored here.
+            4 -> refresh(fetch = { owner.callApi { AppUtils.fetchMessaging(api, it) } }) { messaging ->
+                state.update { it.copy(whoCanMessage = messaging) }
             }
             5 -> return AppUtils.fetchAccount(api, arg as String)
-            6 -> {
-                val result = runCatching {
-                    owner.callApi { AppUtils.fetchAccount(api, it) }
-                }
+            6 -> refresh(fetch = { owner.callApi { AppUtils.fetchAccount(api, it) } }) { account ->
                 // The account is converted with toSelection before it is stored.
-                if (result.isSuccess) state.update { it.copy(account = result.getOrThrow().toSelection()) }
+                state.update { it.copy(account = account.toSelection()) }
             }
             7 -> return CoroutineUtils.fetchPhone(api, arg as String)
-            8 -> {
-                val result = runCatching {
-                    owner.callApi { CoroutineUtils.fetchPhone(api, it) }
-                }
-                if (result.isSuccess) {
-                    val phone = result.getOrThrow()
-                    state.update {
-                        // phoneNumber becomes null whenever phone.linked is false, which clears
-                        // any earlier number.
-                        it.copy(
-                            phone = AccountHelpers.phoneStatus(phone),
-                            phoneNumber = if (phone.linked) phone.number else null,
-                            phoneMove = phone.move,
-                            discoverableByPhone = phone.discoverableByPhone,
-                        )
-                    }
+            8 -> refresh(fetch = { owner.callApi { CoroutineUtils.fetchPhone(api, it) } }) { phone ->
+                state.update {
+                    // phoneNumber becomes null whenever phone.linked is false, which clears any
+                    // earlier number.
+                    it.copy(
+                        phone = AccountHelpers.phoneStatus(phone),
+                        phoneNumber = if (phone.linked) phone.number else null,
+                        phoneMove = phone.move,
+                        discoverableByPhone = phone.discoverableByPhone,
+                    )
                 }
             }
             9 -> return api.getAccount(arg as String)
             10 -> {
-                val toggle = runCatching { owner.callApi { api.getAccount(it) } }
-                if (toggle.isSuccess) {
-                    val account = toggle.getOrThrow()
+                refresh(fetch = { owner.callApi { api.getAccount(it) } }) { account ->
                     // The preference edit runs before the state update. The inner apply is
                     // Kotlin's scope function, and the trailing apply() is the Editor's
                     // asynchronous write.
